When the server's new-member activity arrives without a goods list, the bean hands back an empty list and says nothing. The home screen then shows an empty section, and nothing records why. A one-time warning naming the activity would make that case traceable.

Today `getNewMemberActivityMedicineVOS` returns a fresh `ArrayList` whenever the field is null. Callers never crash, but they also cannot tell that the goods list was missing from the response rather than legitimately empty. The home fragment passes this result straight to its adapter. An activity whose payload lacks the list therefore renders as an empty block, and nothing in logcat points at the data. The cause is the null-to-empty substitution in the getter: it is the only place where the two cases can still be told apart, so the diagnostic belongs there.

I use `java.util.logging.Logger` because the file imports nothing beyond `java.util`, and this needs no new dependency. Logging on every call would be noisy, since adapters and fragments may call the getter repeatedly. So I keep a `transient` boolean that remembers the warning was already emitted for this bean. Being transient, it is skipped by JSON mapping and never becomes part of the wire format. The logger is static, so it is not serialized either. The setter clears the flag. If a caller later assigns a real list and then null again, the missing list is reported again. The returned value itself does not change: still a new empty list when null, still the stored list otherwise.

For example, take a response for activity 12 with no `newMemberActivityMedicineVOS` key. Today the first and second calls both return empty lists silently. With the change, the first call logs "New member activity 12 (name) has no goods list; returning an unstored empty list" and returns an empty list. The second call returns an empty list without logging. For a bean whose list was set to two items, both versions return that same list and log nothing.

A test should pin down three things. The warning fires exactly once per bean while the field stays null. Calling `setNewMemberActivityMedicineVOS(null)` re-arms it. The getter's return values are identical to before in both the null and non-null cases. I also correct the getter's doc comment so it mentions the warning.

@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewCustomerExclusiveBean {
+    private static final Logger LOGGER = Logger.getLogger(NewCustomerExclusiveBean.class.getName());
+    /**
+     * Set once the missing goods list has been reported, so the getter warns only once per bean;
+     * transient so that JSON mapping neither reads nor writes it.
+     */
+    private transient boolean missingMedicineListLogged;
     /**
      * Primitive, so an activity whose ID was never set reports 0, which cannot be told apart from
      * a stored ID of 0; the same holds for the other int fields below.
@@ -90,9 +97,15 @@
     /**
      * When the field is null, returns a fresh empty ArrayList on each call without storing it, so
      * items added to that list never reach the bean; once a list has been set, that same list is
-     * returned and changes to it are seen by every reader.
+     * returned and changes to it are seen by every reader. The first null read per bean logs a
+     * warning naming the activity, so a response without a goods list can be traced.
      */
     public List<NewMemberActivityMedicineVOSBean> getNewMemberActivityMedicineVOS() {
+        if (newMemberActivityMedicineVOS == null && !missingMedicineListLogged) {
+            missingMedicineListLogged = true;
+            LOGGER.warning("New member activity " + newMemBerActivityId + " (" + newMemBerActivityName
+                    + ") has no goods list; returning an unstored empty list");
+        }
         return newMemberActivityMedicineVOS == null?new ArrayList<>():newMemberActivityMedicineVOS;
     }
 
@@ -102,6 +115,7 @@
      */
     public void setNewMemberActivityMedicineVOS(List<NewMemberActivityMedicineVOSBean> newMemberActivityMedicineVOS) {
         this.newMemberActivityMedicineVOS = newMemberActivityMedicineVOS;
+        this.missingMedicineListLogged = false;
     }
 
     /**
